On the nearby-bikes screen, the two icons on the attached-bike card can show the wrong bike. If a lease status carries a bike category the app does not recognise, the icons are not set at all, so they keep whatever an earlier status put there, even when the bike group is known. A remote icon still loading for an earlier status can also replace a bundled one chosen later. Every status for an attached bike should set both icons to match that bike, using the group and then the express icon when the category is unknown. Recognised categories and groups must look as they do today.

The `BIKE_ATTACHED` branch chooses the card icons in three tiers. If `reservation?.bikeCategory` is non-null, a `when` over the category ids runs. Otherwise, if there is a reservation with a non-zero `bikeGroup`, a `when` over the group ids runs. In the remaining case, both views get `R.drawable.ic_express_v1`. The tiers are joined by `else if`, so the mere presence of a category decides that the group is never looked at.

The fault is in the first tier. The category `when` has branches for `Miracle`, `Dex` and `Express` and no `else`, so any other value falls through without touching `bikeIconOne` or `bikeIconTwo`. The present comment even says that the icons are left as they were. The group `when`, by contrast, has an `else` that sets the express drawable. An unknown group is therefore handled, while an unknown category is not.

This matters because the observer runs for each status update and the views survive between updates. Suppose a first status has the category `AppConstants.BikeCategory.Miracle.id` and the remote config is off: both icons become `ic_miracle_2_5`. If a second status then has an unrecognised category, neither icon changes, and the card goes on showing the first bike's picture beside the second bike's details. If the unrecognised category comes first, the card keeps whatever the layout started with.

The smallest repair would be an `else` in the category `when` that sets the express drawable. I don't want to stop there, because it throws away information. A reservation with an unrecognised category can still carry the group `AppConstants.BikeGroup.Dex_2_5.id`, for which the code already knows a good icon. Showing the express picture for that bike would still be wrong, only in a more predictable way.

Falling back from category to group inside the present structure would mean repeating the group `when`, or adding a flag that records whether a category matched. The underlying awkwardness is that each branch both decides on an icon and applies it. If the decision instead produces a value, with null meaning that there is no match, the three tiers become a chain of `?:` operators, and the icons are applied in exactly one place.

So I introduce a small private `BikeIcon` that holds a remote URL and a fallback drawable id, and two private functions, `iconForCategory` and `iconForGroup`, that return one or null. The branch in `invoke` takes the first non-null result, or else a `BikeIcon` with a null URL and `ic_express_v1`, and passes its two values to `showBikeIcons`. That function already takes a nullable URL and a drawable id, so its signature can stay.

Both functions take the whole `LeaseStatusResponse` and read `reservationDetailsModel` themselves. That keeps the null check for the reservation next to the lookup that needs it. With no reservation, both return null and the express drawable is chosen, which is what the last `else` does today.

The mappings have to be carried over exactly. The `Express` category pairs `ltrMyBikeDexIcon` with the fallback `ic_express_v1`, which looks odd, but it may well be intended, so I leave it alone. The group `Miracle_2_5` uses `ltrMyBikeMiracleV2Icon`, whereas the `Miracle` category uses `ltrMyBikeMiracleIcon` with the same fallback drawable, and that difference also has to survive.

A group of 0 needs care. Today, `reservation.bikeGroup != 0` keeps 0 out of the group `when` altogether. I keep that as an early null return in `iconForGroup`, so the result for 0 does not depend on whether some group constant happens to have that id. An unrecognised group returns null from the `else` and also ends at express. Because the URL is null in that case, `showBikeIcons` takes its bundled path, so the remote config has no influence on it, just as now.

There is a second way for the icons to disagree with the latest status. When `showBikeIcons` takes its bundled path, it calls `setImageResource` on both views, and that does not cancel a Glide request already bound to them. Suppose a `Miracle` status starts a remote load, and a status with an unrecognised group arrives before it finishes. Both icons become `ic_express_v1`, and then the finished load draws the Miracle image over them. The new fallback sends more statuses down this path, so leaving the race in place would undercut the fix.

The remedy is to call Glide's `clear` on both views before setting the bundled drawable. Clearing may briefly reset a view to the placeholder of its old request, but `setImageResource` follows at once in the same call, so the bundled drawable is what remains. The remote path needs no such step, because a new Glide load into the same view replaces the earlier one by itself.

For the context I use `fragment.context` with a safe call rather than `requireContext`. The bundled path does not ask for a context today, and I don't want it to start throwing when the fragment is detached. In that case the cancellation is skipped and the drawable is still set. The `b!!` on the binding stays, and an unrecognised category now reaches it too. That brings no new kind of failure, since the extra-range code right after the icons dereferences `binding!!` in either of its cases.

Taking the values through once more, an unrecognised category with the group `Dex_2_5` leaves the icons untouched today. With the new code, `iconForCategory` gives null and `iconForGroup` gives `ltrMyBikeDexIcon` with `ic_dex_2_5`, so the card shows the Dex picture, remote or bundled according to the config. With the same category and the group 0, both lookups give null, and both icons become `ic_express_v1`. For the `Miracle` category, the URL and drawable passed to `showBikeIcons` are the same as before, whatever the group says.

Tests should pin down the order of the tiers: a known category wins over a known group, an unknown category yields to a known group, and two unknowns give express. One case should send a `Miracle` status followed by an unrecognised one and check that both views change. Another should start a remote load, follow it with a bundled icon and check that the late result is ignored. `NearByBikesFragment` creates this observer with only itself as the argument, and the constructor is unaffected. The file's opening comment and the one on `showBikeIcons` have to describe the fallback order and the cancellation.

@@ -4,8 +4,9 @@
  * to the view model's user status. For a reserved user it hides the browsing layouts and reports
  * the root layout's measured height through the view model, waiting for layout first if needed.
  * For a user with an attached bike it fills the bike card with icons, an extra-range badge, an
- * optional tooltip, the bike name and the expiry time. `showBikeIcons` picks between a remote icon
- * loaded by Glide and a bundled drawable.
+ * optional tooltip, the bike name and the expiry time. The icon is chosen by bike category, then by
+ * bike group, and is the express drawable if neither is recognised. `showBikeIcons` picks between a
+ * remote icon loaded by Glide and a bundled drawable.
  */
 package app.talvelor.bike.ui.ltr.fragments
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.TimeUnit
 
 class NearByBikesFragmentInitObserversClosure5(private val fragment: NearByBikesFragment) : (LeaseStatusResponse?) -> Unit {
+    /** A bike picture: an optional remote URL and the bundled drawable to use without it. */
+    private class BikeIcon(val remoteUrl: String?, val fallbackResId: Int)
+
     override fun invoke(resp: LeaseStatusResponse?) {
         val preferences = fragment.secureSharedPreferences
         if (preferences != null && resp != null) {
@@ -52,58 +56,10 @@
             }
         } else if (fragment.viewModel.userStatus === LtrJourneyViewModel.UserStatus.BIKE_ATTACHED) {
             val reservation = resp.reservationDetailsModel
-            // A non-null bike category takes precedence over the bike group; a category matching
-            // no branch leaves the icons as they were.
-            if (reservation?.bikeCategory != null) {
-                when (reservation.bikeCategory) {
-                    AppConstants.BikeCategory.Miracle.id -> showBikeIcons(
-                        fragment.appResourceConfig?.urlResources?.ltrMyBikeMiracleIcon,
-                        R.drawable.ic_miracle_2_5
-                    )
-
-                    AppConstants.BikeCategory.Dex.id -> showBikeIcons(
-                        fragment.appResourceConfig?.urlResources?.ltrMyBikeDexIcon,
-                        R.drawable.ic_dex_2_5
-                    )
-
-                    AppConstants.BikeCategory.Express.id -> showBikeIcons(
-                        fragment.appResourceConfig?.urlResources?.ltrMyBikeDexIcon,
-                        R.drawable.ic_express_v1
-                    )
-                }
-            } else if (reservation != null && reservation.bikeGroup != 0) {
-                when (reservation.bikeGroup) {
-                    AppConstants.BikeGroup.Move_1.id, AppConstants.BikeGroup.Move_2.id -> showBikeIcons(
-                        fragment.appResourceConfig?.urlResources?.ltrMyBikeMoveIcon,
-                        R.drawable.ic_move_1_x
-                    )
-
-                    AppConstants.BikeGroup.Miracle_1.id, AppConstants.BikeGroup.Miracle_2.id -> showBikeIcons(
-                        fragment.appResourceConfig?.urlResources?.ltrMyBikeMiracleIcon,
-                        R.drawable.ic_miracle_1_x
-                    )
-
-                    AppConstants.BikeGroup.Miracle_2_5.id -> showBikeIcons(
-                        fragment.appResourceConfig?.urlResources?.ltrMyBikeMiracleV2Icon,
-                        R.drawable.ic_miracle_2_5
-                    )
-
-                    AppConstants.BikeGroup.Dex_2_5.id, AppConstants.BikeGroup.Older_Dex_2_5.id -> showBikeIcons(
-                        fragment.appResourceConfig?.urlResources?.ltrMyBikeDexIcon,
-                        R.drawable.ic_dex_2_5
-                    )
-
-                    else -> {
-                        // Unknown groups get the bundled express drawable directly, without
-                        // consulting the remote icon config.
-                        binding!!.bikeIconOne.setImageResource(R.drawable.ic_express_v1)
-                        binding.bikeIconTwo.setImageResource(R.drawable.ic_express_v1)
-                    }
-                }
-            } else {
-                binding!!.bikeIconOne.setImageResource(R.drawable.ic_express_v1)
-                binding.bikeIconTwo.setImageResource(R.drawable.ic_express_v1)
-            }
+            // A recognised category takes precedence over the group. The express drawable, which has
+            // no remote URL here, covers the rest, so the icons of an earlier status never remain.
+            val icon = iconForCategory(resp) ?: iconForGroup(resp) ?: BikeIcon(null, R.drawable.ic_express_v1)
+            showBikeIcons(icon.remoteUrl, icon.fallbackResId)
 
             if (reservation != null && reservation.hasExtraRange) {
                 binding!!.signalIcon.visibility = View.VISIBLE
@@ -137,11 +93,41 @@
         }
     }
 
+    /** Returns the icon for the bike category, or null if the category is missing or unknown. */
+    private fun iconForCategory(resp: LeaseStatusResponse): BikeIcon? {
+        val reservation = resp.reservationDetailsModel ?: return null
+        val urls = fragment.appResourceConfig?.urlResources
+        return when (reservation.bikeCategory) {
+            AppConstants.BikeCategory.Miracle.id -> BikeIcon(urls?.ltrMyBikeMiracleIcon, R.drawable.ic_miracle_2_5)
+            AppConstants.BikeCategory.Dex.id -> BikeIcon(urls?.ltrMyBikeDexIcon, R.drawable.ic_dex_2_5)
+            AppConstants.BikeCategory.Express.id -> BikeIcon(urls?.ltrMyBikeDexIcon, R.drawable.ic_express_v1)
+            else -> null
+        }
+    }
+
+    /** Returns the icon for the bike group, or null if the group is 0, missing or unknown. */
+    private fun iconForGroup(resp: LeaseStatusResponse): BikeIcon? {
+        val reservation = resp.reservationDetailsModel ?: return null
+        if (reservation.bikeGroup == 0) return null
+        val urls = fragment.appResourceConfig?.urlResources
+        return when (reservation.bikeGroup) {
+            AppConstants.BikeGroup.Move_1.id, AppConstants.BikeGroup.Move_2.id ->
+                BikeIcon(urls?.ltrMyBikeMoveIcon, R.drawable.ic_move_1_x)
+            AppConstants.BikeGroup.Miracle_1.id, AppConstants.BikeGroup.Miracle_2.id ->
+                BikeIcon(urls?.ltrMyBikeMiracleIcon, R.drawable.ic_miracle_1_x)
+            AppConstants.BikeGroup.Miracle_2_5.id ->
+                BikeIcon(urls?.ltrMyBikeMiracleV2Icon, R.drawable.ic_miracle_2_5)
+            AppConstants.BikeGroup.Dex_2_5.id, AppConstants.BikeGroup.Older_Dex_2_5.id ->
+                BikeIcon(urls?.ltrMyBikeDexIcon, R.drawable.ic_dex_2_5)
+            else -> null
+        }
+    }
+
     /**
      * Sets both bike icons from one source. A remote URL is used only when the config enables new
      * resources and the URL is non-empty; in that case Glide shows the fallback drawable while
-     * loading and on error. Otherwise the fallback is set directly. `requireContext` throws if the
-     * fragment is not attached.
+     * loading and on error. Otherwise any earlier load into the icons is cancelled and the fallback
+     * is set directly. `requireContext` throws if the fragment is not attached.
      */
     private fun showBikeIcons(iconUrl: String?, fallbackResId: Int) {
         val b = fragment.binding
@@ -158,6 +144,11 @@
                 .error(fallbackResId)
                 .into(b.bikeIconTwo)
         } else {
+            // A remote icon still loading for an earlier status must not replace this drawable.
+            fragment.context?.let { context ->
+                Glide.with(context).clear(b!!.bikeIconOne)
+                Glide.with(context).clear(b.bikeIconTwo)
+            }
             b!!.bikeIconOne.setImageResource(fallbackResId)
             b.bikeIconTwo.setImageResource(fallbackResId)
         }
